When the passenger flow is restricted to a person group and any group in the registry is added or removed, the settings panel quietly jumps to the first group in the list and filters by that one instead. If the last group disappears, the view stays filtered by a group that no longer exists. The chosen group should survive such changes as long as it is still registered. If it is gone, the restriction should visibly switch off and all persons count again. With no groups registered, the restriction should not be available to tick. Behaviour after a data load starts stays as it is.

The group list is rebuilt from scratch in idSetsChanged: it removes every item and then adds a fresh IdSetWrapper for each set that findAll returns. Nothing remembers which entry was selected before. That would be a cosmetic flaw if the combo box were passive, but it is not. Its action listener writes the selected group into the passenger flow, so whatever the combo box does to its selection during the refill ends up as a filter.

Swing makes this worse in a predictable way. Emptying the default model of a JComboBox sets the selection to null, and adding the first element to an empty model selects that element. Both steps fire action events. The present listener guards against the null with its wrapper check, so the first event is harmless. The second carries a real wrapper, and if the selector is enabled the listener passes it on to setPersonFilter as though the user had picked it.

Take groups A, B and C in that order, with the checkbox ticked and B selected. Someone registers D. Under the present lines the list empties, A is added and becomes selected, the selector is still enabled, and the flow receives A. B, C and D follow without changing the selection. The user asked for B, the display now counts A, and the only hint is the changed text in the combo box. Only a user who had picked the first entry gets the right result.

The second case is the last group going away. With only A registered and selected, removing A leaves an empty list and a null selection, and the null check skips the filter call. The flow therefore keeps filtering by A, while the panel shows a ticked checkbox next to an empty, enabled list. If some unrelated set E is registered later, it is selected as the first item and silently becomes the filter.

The cause in both cases is that the listener cannot tell a user's choice from a selection the combo box makes on its own while being refilled. So I want a flag, rebuildingGroups, that is true only while idSetsChanged does its work, and a listener that ignores events during that time. The rebuild then decides once, at the end, what the flow should be told. I reset the flag in a finally block, because a failure halfway through findAll would otherwise leave the selector deaf to the user for good.

Disabling the selector during the rebuild would also silence the listener, since it already checks isEnabled. I prefer not to do that. The enabled state means that the restriction is on, and borrowing it for a second purpose would mean saving and restoring it around the refill. Detaching and reattaching the listener is possible too, but it needs a reference to the listener and is easier to get wrong than a boolean.

To keep the selection, I read the selected wrapper before emptying the list and look for its IdSet among the new entries. The comparison has to be on the set inside the wrapper, because every rebuild makes new wrappers and IdSetWrapper defines no equality of its own. I compare the sets by identity and not by name. Two groups could share a name, and a different set under a familiar name is not necessarily the one the user chose.

When the chosen group is still there, I select its new wrapper and pass its set to the flow again if the restriction is on. Skipping that call is tempting, since the object is the same. But the registry listener reacts to any change, and such an event could mean that the contents of a set are different now. Today a user on the first group gets the filter set once per change, so setting it once for the kept group costs no more and does not lose a refresh.

When the chosen group is gone, there are two honest options: move to another group or stop restricting. Moving to the first remaining one is exactly the silent substitution I want to be rid of. I untick the checkbox, disable the selector and set the filter to null, which is what unticking by hand already does. In the example with A, B and C, registering D now leaves B selected and the flow filtered by B. Removing B leaves the checkbox empty, the flow unfiltered and A showing in a disabled list.

A programmatic setSelected on a checkbox does not fire an action event, so the rebuild cannot rely on the checkbox's listener for the cleanup. For that reason the body of that listener moves into a method, restrictionChanged, which both the click and the rebuild call. The step that reads the selected wrapper and sets the filter appears twice in the present constructor, so it becomes applySelectedGroup. The panel has to hold on to the flow and the checkbox as fields for this, where today they are a constructor parameter and a local variable.

An empty list also needs an answer before anything is chosen. At present the user can tick the box with no groups registered, nothing is filtered, and the first set to arrive is applied without being picked. Enabling the checkbox only while the list has entries closes that gap, and the box becomes available as soon as a group is registered. This is a visible difference for someone who opens the panel before any group exists, and I think it is the clearer one.

Construction order matters now. The present code registers the listener and fills the list before the checkbox exists, whereas the rebuild will read and enable the checkbox. So the checkbox has to be created first, with the registration and the first fill after it. That first fill still sends nothing to the flow, because the box starts unticked.

Starting a data load is the one state the rebuild must not undo. The load listener disables both controls for good and removes the registry listener, but idSetsChanged is public and could still be called afterwards. Without care, it would enable the checkbox again just because groups exist. A loadStarted flag makes it refresh the list and then stop, leaving controls and filter alone. That matches today's outcome, where the disabled selector keeps a refill from reaching the flow. PassengerFlowLayer constructs the panel with itself and the flow and later calls dispose, and neither of those calls has to change.

A test should pin down the sequence of calls to setPersonFilter. With B chosen and the restriction on, registering D should produce one call with B and none with A. Removing B should produce a single null call and an unticked box. With the restriction off, a registry change should produce no call and still keep B selected. An empty registry should give a disabled checkbox that becomes enabled when a set arrives, and a rebuild after a load has started should leave it disabled. One thing still to be checked is which thread delivers registry events; the rebuild probably relies on the Swing thread, just as the present one does.

@@ -3,8 +3,9 @@
  * the layer or the passenger flow and then asks the model to redraw. A slider sets the layer's
  * size on a log scale, a color popup sets its color, a combo box picks the display mode, and a
  * checkbox with a group list sets or clears the person filter on the flow. The group list mirrors
- * the registry's IdSet entries through registryChanged and idSetsChanged, and the panel listens to
- * the registry from construction until dispose is called or a data load starts.
+ * the registry's IdSet entries through registryChanged and idSetsChanged; a rebuild keeps the
+ * chosen group, and losing that group switches the restriction off. The panel listens to the
+ * registry from construction until dispose is called or a data load starts.
  */
 package com.welrania.via.extensions.transit.layers.passengerflow;
 
@@ -39,6 +40,23 @@
 	private static final long serialVersionUID = 1L;
 
 	private final PassengerFlowLayer layer;
+	private final PassengerFlow pflow;
+
+	/**
+	 * Turns the restriction to the selected group on and off; it can only be ticked while at least
+	 * one IdSet is registered and no data load has started.
+	 */
+	private final JCheckBox restrictPersons;
+	/**
+	 * True while idSetsChanged empties and refills the group list, so that the selections the combo
+	 * box makes on its own during a refill are not taken for a choice of the user.
+	 */
+	private boolean rebuildingGroups = false;
+	/**
+	 * True once a data load has started; from then on the group controls stay disabled and a
+	 * rebuild of the list leaves the person filter as it is.
+	 */
+	private boolean loadStarted = false;
 
 	final DataLoadPanel dataLoadPanel;
 	/**
@@ -49,6 +67,7 @@
 
 	public SettingsPanel(final PassengerFlowLayer layer, final PassengerFlow pflow) {
 		this.layer = layer;
+		this.pflow = pflow;
 		final ViaModel model = layer.getModel();
 		setLayout(new GridBagLayout());
 
@@ -106,39 +125,29 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The selection can be null while idSetsChanged empties and refills the list, so
-				// the filter is only set for a real entry, and only while the group restriction is on.
-				final IdSetWrapper wrapper = (IdSetWrapper) personGroupSelector.getSelectedItem();
-				if (wrapper != null && personGroupSelector.isEnabled()) {
-					pflow.setPersonFilter(wrapper.idSet);
+				// Emptying and refilling the list also fires this listener; idSetsChanged settles
+				// the filter itself, so only a choice made by the user is applied here, and only
+				// while the group restriction is on.
+				if (!rebuildingGroups && personGroupSelector.isEnabled()) {
+					applySelectedGroup();
 				}
 			}
 		});
-		// Listening starts before the first fill, so later IdSet additions or removals rebuild the
-		// list; dispose, or starting a load, removes this listener again.
+
+		restrictPersons = new JCheckBox("restrict to person group", false);
+		restrictPersons.setOpaque(false);
+		restrictPersons.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				restrictionChanged();
+			}
+		});
+		// The first fill needs both group controls, so it comes after them. Listening starts before
+		// it, so later IdSet additions or removals rebuild the list; dispose, or starting a load,
+		// removes this listener again.
 		model.registry().addRegistryListener(this, IdSet.class);
 		idSetsChanged();
-
-		final JCheckBox restrictPersons = new JCheckBox("restrict to person group", false);
-		restrictPersons.setOpaque(false);
-		restrictPersons.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				boolean on = restrictPersons.isSelected();
-				personGroupSelector.setEnabled(on);
-				if (!on) {
-					// Unticking clears the filter, and ticking applies whatever group is selected
-					// now, if the list is not empty.
-					pflow.setPersonFilter(null);
-				} else {
-					final IdSetWrapper wrapper = (IdSetWrapper) personGroupSelector.getSelectedItem();
-					if (wrapper != null) {
-						pflow.setPersonFilter(wrapper.idSet);
-					}
-				}
-			}
-		});
 
 		/*
 		 * display mode
@@ -171,6 +180,7 @@
 				// Once a load starts, the group controls are disabled and the panel stops
 				// following IdSet changes; this class never re-enables them or re-registers the
 				// listener.
+				loadStarted = true;
 				restrictPersons.setEnabled(false);
 				personGroupSelector.setEnabled(false);
 				model.registry().removeRegistryListener(SettingsPanel.this, IdSet.class);
@@ -208,6 +218,27 @@
 		this.layer.getModel().registry().removeRegistryListener(this, IdSet.class);
 	}
 
+	/**
+	 * Brings the group list and the person filter in line with the restriction checkbox: unticked
+	 * clears the filter, and ticked applies the group that is selected now.
+	 */
+	private void restrictionChanged() {
+		final boolean on = this.restrictPersons.isSelected();
+		this.personGroupSelector.setEnabled(on);
+		if (on) {
+			applySelectedGroup();
+		} else {
+			this.pflow.setPersonFilter(null);
+		}
+	}
+
+	private void applySelectedGroup() {
+		final IdSetWrapper wrapper = (IdSetWrapper) this.personGroupSelector.getSelectedItem();
+		if (wrapper != null) {
+			this.pflow.setPersonFilter(wrapper.idSet);
+		}
+	}
+
 	void showDataLoadPanel() {
 		this.dataLoadPanel.showLoadButton();
 	}
@@ -223,17 +254,51 @@
 	}
 
 	public void idSetsChanged() {
-		// Emptying the list first keeps removed groups out of it; the refill follows the order
-		// that findAll returns.
-		this.personGroupSelector.removeAllItems();
-		for (IdSet idSet : this.layer.getModel().registry().findAll(IdSet.class)) {
-			this.personGroupSelector.addItem(new IdSetWrapper(idSet));
-		}
-	}
-
-	/**
-	 * Wraps an IdSet so the combo box shows the set's name through toString, while the listeners
-	 * read the set itself.
+		final IdSetWrapper previous = (IdSetWrapper) this.personGroupSelector.getSelectedItem();
+		IdSetWrapper kept = null;
+
+		this.rebuildingGroups = true;
+		try {
+			// Emptying the list first keeps removed groups out of it; the refill follows the order
+			// that findAll returns.
+			this.personGroupSelector.removeAllItems();
+			for (IdSet idSet : this.layer.getModel().registry().findAll(IdSet.class)) {
+				final IdSetWrapper wrapper = new IdSetWrapper(idSet);
+				this.personGroupSelector.addItem(wrapper);
+				// The wrappers are new on every rebuild, so the sets inside them are compared.
+				if (previous != null && previous.idSet == idSet) {
+					kept = wrapper;
+				}
+			}
+			// The combo box selects the first item by itself; go back to the chosen group.
+			if (kept != null) {
+				this.personGroupSelector.setSelectedItem(kept);
+			}
+		} finally {
+			this.rebuildingGroups = false;
+		}
+
+		if (this.loadStarted) {
+			return;
+		}
+		if (this.restrictPersons.isSelected()) {
+			if (kept != null) {
+				// The change may concern the contents of the chosen group, so it is applied again.
+				applySelectedGroup();
+			} else {
+				// The chosen group is gone. Switch the restriction off rather than filter by a
+				// group nobody picked; setSelected does not run the checkbox's listener.
+				this.restrictPersons.setSelected(false);
+				restrictionChanged();
+			}
+		}
+		// Without any group there is nothing to restrict to.
+		this.restrictPersons.setEnabled(this.personGroupSelector.getItemCount() > 0);
+	}
+
+	/**
+	 * Wraps an IdSet so the combo box shows the set's name through toString, while the panel reads
+	 * the set itself.
 	 */
 	private static class IdSetWrapper {
 		private final IdSet idSet;
